Failures in the save store are almost entirely silent. Seeding the defaults ignores whether each record was written. Failed record writes and reads are swallowed, and saveAll never says that anything went wrong. loadAll cannot tell a broken record from a stored false or -1. A progress value outside the byte range is silently cut down, and a missing or oversized resource just comes back as null or as a full buffer. I want each of these cases to leave a clear message on the error stream naming the record or path involved. Return values, stored data and control flow must stay as they are.

The store keeps five one-byte records, and almost every path that can fail ends in a catch block that does nothing. In the two add methods the RecordStoreException and IOException handlers are empty, so a failed write leaves -1 as the result and nothing else. In the two set methods the handlers only set ok to false. The early return, taken when the store holds fewer records than the requested id, also gives no hint why. The two read methods catch every Exception and quietly hand back -1 or false. On a device with no debugger, a settings menu that forgets its state gives the player or the maintainer nothing to go on.

The callers make this worse, because none of them look at the results. In open, the five seeding calls are plain statements, so a store that ends up with three records after a storage error is only noticed on the next launch. There the count check finds a number other than 0 or 5, and the store is deleted and recreated, also without a word. saveAll drops all five booleans returned by the set methods. Its own comment admits that a failed write goes unreported. loadAll then assigns whatever the read methods return, so a broken record and a stored value look the same.

My plan is to report each failure where it happens and to keep every return value, field update and stored byte as it is. The file already writes its diagnostics with System.err.println, and open also prints the message and calls GameState.showError. I stay with System.err.println and a short "SaveStore:" prefix so the lines can be found in device logs. I leave GameState.showError out of the record helpers. That call shows the error to the player, and doing it for every record would be noisy. It would also change what the player sees, which this task does not ask for.

In open I add two things. When the record count is neither 0 nor 5, I print the count before the store is closed and deleted, because that branch throws away saved settings. For the seeding I capture the id each add call returns and compare it with its position. On a fresh store the existing comment says the ids come out 1 to 5 in order. A -1 means the add failed, and any other mismatch means the layout that saveAll and loadAll rely on is broken. Checking the ids in a loop over a five-element array keeps the order of the calls and the values written exactly as before. The loop only reads the results afterwards.

The add methods get one message per catch. For RecordStoreException I print the value and the current nextRecordId. That field is only changed after a successful addRecord or on the skip path, so inside the catch it still holds its value from before the call, which starts at 3 on a fresh store. For IOException I print that the value could not be serialized. I deliberately leave the skip path alone, where the store already has enough records and the method returns the expected id without writing. That path is never reached from open, which seeds only an empty store, so logging it would add nothing.

In the set methods I read getNumRecords once into a local and use it for both the comparison and the message. When the store is too short, the message names the id and the actual count. The old code called getNumRecords inside the condition only. Reading it into a local does not change which exception can escape, since the call was already inside the try. Each catch now prints the id and value before setting ok to false, so the boolean result is unchanged.

The read methods need more care. They copy the record into a six-byte array and decode the first byte. Any exception, including a record longer than six bytes, turns into -1 or false, and I add a message in that catch naming the id and the fallback. There is also a case the present code does not see at all. getRecord returns how many bytes it copied, and an empty record copies none. The array is freshly allocated and all zeros, so readByte gives 0 and readBoolean gives false without any exception. I keep that result but capture the length and report an empty record, because it looks like valid data but is not. I update the comment inside readByteRecord so it says failures are reported and that an empty record decodes as 0.

In saveAll I count the set calls that return false and print the total when it is nonzero. The per-record reason is already printed by the set methods. I also report progress when it lies outside Byte.MIN_VALUE to Byte.MAX_VALUE, before the cast. The existing comment gives the example itself: a progress of 200 is stored and read back as -56. Today that happens without a trace. With the new check saveAll prints "SaveStore: progress 200 does not fit in a byte, stored as -56" and still writes -56, so the stored format stays one byte. A progress of 12 prints nothing and writes 12 as before. I rewrite the comment, since "results are ignored, so a failed write goes unreported" would no longer be true.

I leave loadAll's body untouched. With the read methods reporting their own failures and empty records, a bad record now shows up in the log at load time without any change there.

loadResource has two silent paths. When the path does not exist, getResourceAsStream returns null. The code still wraps it in a DataInputStream. The read then throws a NullPointerException, which the IOException handler does not catch. The close in the finally block fails the same way, and the outer catch returns null. The outcome is right but says nothing. I check for a null stream right after the lookup, print the path and return null directly. Level loading builds paths like "/levels/" plus an index plus ".dml", so a call for a level file that is not packaged now names that path, and the caller still gets null as before. The outer catch also gets a message with the path for anything else that escapes.

The second gap in loadResource is size. A single read fills a 16 KB buffer, and the comment says a file must fit in that buffer. I keep the count that read returns, which the code ignores today. If the count equals the buffer length, the file may have been cut off, and I report that with the path. If it is -1, the resource is empty, and I report that too. The returned array and its length stay the same. I change the comment about missing resources, which would otherwise still claim they end in the outer catch. The existing EOFException and IOException messages I leave as they are, so their text is unchanged.

There is a related weakness I notice but do not touch. When addRecord or setRecord throws after the value is already written to the shared stream, the buffer is not reset, so the next record would carry a stale byte. Fixing that changes behaviour and stored bytes, not diagnostics. The new messages will at least show when that situation starts.

For tests, the useful checks are about what does not change. With a store stub whose addRecord throws, open still returns true and each seeding failure is printed with its position. saveAll with progress 200 still writes the byte -56 and prints the range warning. A set call on a store with fewer records than the id still returns false and prints the count. loadResource for a missing path still returns null and prints the path. A read of an empty record still yields 0 or false, now with a message. Level and script loading keep receiving the same arrays as before.

@@ -64,6 +64,9 @@
             // reopened empty.
             if(recs != 0 && recs != 5 ){
 
+               // Recreating drops whatever was saved, so the unexpected count is reported first.
+               System.err.println("SaveStore: " + this.storeName + " holds " + recs
+                   + " records instead of 5, recreating it");
                this.store.closeRecordStore();
                RecordStore.deleteRecordStore(this.storeName);
                this.store = RecordStore.openRecordStore(this.storeName, true);
@@ -81,12 +84,20 @@
             if (recs == 0) {
 
                 // Seeded in the listed order; a fresh store assigns ids 1 to 5 in this order,
-                // matching what saveAll and loadAll use.
-                this.addBooleanRecord(GameState.musicOn);
-                this.addBooleanRecord(GameState.sfxOn);
-                this.addByteRecord(( byte ) this.progress);
-                this.addByteRecord(GameState.gameSpeed);
-                this.addByteRecord(GameState.difficulty);
+                // matching what saveAll and loadAll use. A failed add (-1) or any other id is
+                // reported, since it breaks that layout.
+                final int[] ids = new int[5];
+                ids[0] = this.addBooleanRecord(GameState.musicOn);
+                ids[1] = this.addBooleanRecord(GameState.sfxOn);
+                ids[2] = this.addByteRecord(( byte ) this.progress);
+                ids[3] = this.addByteRecord(GameState.gameSpeed);
+                ids[4] = this.addByteRecord(GameState.difficulty);
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] != i + 1) {
+                        System.err.println("SaveStore: default record " + (i + 1)
+                            + " got id " + ids[i] + " instead of " + (i + 1));
+                    }
+                }
 
             }
 
@@ -136,10 +147,12 @@
 
       }
       catch (RecordStoreException e) {
-
+        // nextRecordId only advances after a successful add, so it still names the target id.
+        System.err.println("SaveStore: addByteRecord(" + v + ") failed at expected id "
+            + this.nextRecordId + ": " + e);
       }
       catch (IOException e) {
-
+        System.err.println("SaveStore: addByteRecord(" + v + ") could not serialize value: " + e);
       }
       return id;
     }
@@ -169,10 +182,11 @@
 
       }
       catch (RecordStoreException e) {
-
+        System.err.println("SaveStore: addBooleanRecord(" + v + ") failed at expected id "
+            + this.nextRecordId + ": " + e);
       }
       catch (IOException e) {
-
+        System.err.println("SaveStore: addBooleanRecord(" + v + ") could not serialize value: " + e);
       }
       return id;
     }
@@ -186,7 +200,10 @@
       boolean ok = true;
       try {
 
-        if(this.store.getNumRecords() <  id){
+        final int count = this.store.getNumRecords();
+        if(count <  id){
+          System.err.println("SaveStore: setByteRecord(" + id + ") skipped, store holds only "
+              + count + " records");
           return false;
         }
 
@@ -200,9 +217,12 @@
 
       }
       catch (RecordStoreException e) {
+         System.err.println("SaveStore: setByteRecord(" + id + ", " + v + ") failed: " + e);
          ok = false;
       }
       catch (IOException e) {
+         System.err.println("SaveStore: setByteRecord(" + id + ", " + v
+             + ") could not serialize value: " + e);
          ok = false;
       }
       return ok;
@@ -214,7 +234,10 @@
       boolean ok = true;
       try {
 
-        if(this.store.getNumRecords() <  id){
+        final int count = this.store.getNumRecords();
+        if(count <  id){
+          System.err.println("SaveStore: setBooleanRecord(" + id + ") skipped, store holds only "
+              + count + " records");
           return false;
         }
 
@@ -228,9 +251,12 @@
 
       }
       catch (RecordStoreException e) {
+         System.err.println("SaveStore: setBooleanRecord(" + id + ", " + v + ") failed: " + e);
          ok = false;
       }
       catch (IOException e) {
+         System.err.println("SaveStore: setBooleanRecord(" + id + ", " + v
+             + ") could not serialize value: " + e);
          ok = false;
       }
       return ok;
@@ -241,14 +267,19 @@
       try {
 
         // The record is copied into a 6-byte array and its first byte decoded; any failure,
-        // including a record too long for the array, returns -1.
+        // including a record too long for the array, is reported and returns -1. An empty record
+        // decodes as 0 from the zeroed array and is reported as well.
         final byte[] bytes = new  byte[6];
         final ByteArrayInputStream bStream = new  ByteArrayInputStream(bytes);
         final DataInputStream inStream = new  DataInputStream(bStream);
-        this.store.getRecord(id, bytes, 0);
+        final int length = this.store.getRecord(id, bytes, 0);
+        if (length == 0) {
+          System.err.println("SaveStore: record " + id + " is empty, reading it as 0");
+        }
         ret = inStream.readByte();
       } catch (final Exception e)
       {
+        System.err.println("SaveStore: readByteRecord(" + id + ") failed, using -1: " + e);
       }
       return ret;
     }
@@ -262,10 +293,14 @@
         final byte[] bytes = new  byte[6];
         final ByteArrayInputStream bStream = new  ByteArrayInputStream(bytes);
         final DataInputStream inStream = new  DataInputStream(bStream);
-        this.store.getRecord(id, bytes, 0);
+        final int length = this.store.getRecord(id, bytes, 0);
+        if (length == 0) {
+          System.err.println("SaveStore: record " + id + " is empty, reading it as false");
+        }
         ret = inStream.readBoolean();
       } catch (final Exception e)
       {
+        System.err.println("SaveStore: readBooleanRecord(" + id + ") failed, using false: " + e);
       }
       return ret;
     }
@@ -275,13 +310,22 @@
      */
     public final void saveAll() {
 
-            // Results are ignored, so a failed write goes unreported; progress is cast to byte,
-            // e.g. 200 is stored and read back as -56.
-            this.setBooleanRecord (1,  GameState.musicOn);
-            this.setBooleanRecord (2,  GameState.sfxOn);
-            this.setByteRecord(3,  ( byte ) this.progress);
-            this.setByteRecord(4,  GameState.gameSpeed);
-            this.setByteRecord(5,  GameState.difficulty);
+            // The set methods report why a write failed; failures are counted here and reported
+            // once, and saveAll still returns normally. progress is cast to byte, e.g. 200 is
+            // stored and read back as -56, so a value outside the byte range is reported first.
+            if (this.progress < Byte.MIN_VALUE || this.progress > Byte.MAX_VALUE) {
+              System.err.println("SaveStore: progress " + this.progress
+                  + " does not fit in a byte, stored as " + (( byte ) this.progress));
+            }
+            int failed = 0;
+            if (!this.setBooleanRecord (1,  GameState.musicOn)) failed++;
+            if (!this.setBooleanRecord (2,  GameState.sfxOn)) failed++;
+            if (!this.setByteRecord(3,  ( byte ) this.progress)) failed++;
+            if (!this.setByteRecord(4,  GameState.gameSpeed)) failed++;
+            if (!this.setByteRecord(5,  GameState.difficulty)) failed++;
+            if (failed > 0) {
+              System.err.println("SaveStore: saveAll() could not write " + failed + " of 5 records");
+            }
 
 
     }
@@ -308,16 +352,27 @@
     try{
       byte pData[] = null;
       // Looks the path up through Object's class, so paths start with "/" at the resource root; a
-      // missing resource ends in the outer catch and returns null.
+      // missing resource is reported with its path and returns null.
       final InputStream in = new java.lang.Object().getClass().
              getResourceAsStream(pFilePath);
+      if (in == null) {
+        System.err.println("SaveStore: resource " + pFilePath + " not found");
+        return null;
+      }
       final DataInputStream inStream = new DataInputStream(in);
       try {
         // A single read fills a 16 KB buffer and the whole array is returned with zeros after the
         // data, so a file must fit in 16 KB and readers cannot use the array length as the file
-        // size.
+        // size. A read that fills the whole buffer may have cut the file off and is reported, as
+        // is an empty resource.
         pData = new byte[ 16*1024 ];
-        inStream.read(pData);
+        final int read = inStream.read(pData);
+        if (read == pData.length) {
+          System.err.println("SaveStore: resource " + pFilePath + " fills the " + pData.length
+              + " byte buffer and may be truncated");
+        } else if (read < 0) {
+          System.err.println("SaveStore: resource " + pFilePath + " is empty");
+        }
         return pData;
       } catch (final EOFException eof) {
         System.err.println(eof.getMessage());
@@ -329,6 +384,7 @@
       }
       return null;
 }catch(final Exception e){
+      System.err.println("SaveStore: loadResource(" + pFilePath + ") failed: " + e);
       return null;
 }
 }
